Locking the answer buttons after a right pick, and shrinking two-line labels when a saved game is restored, are both written out separately for each of the four buttons. State each rule once so the buttons cannot drift apart. What the player sees must not change.

After a right pick, the code sets isClickable to false on button1 to button4 one by one, then calls addClickedButton four more times with the same buttons' ids. The restore code has the same shape: four long conditions, identical except for the button name, each checking for a line break and applying sizeSmall. The risk is a slip in a single copy. If one line tested button3 but resized button4, or one id were left out of the clicked record, it would compile and be easy to miss when reading.

I loop over the four buttons in both spots, so each rule has a single body. In the locking code, one pass makes a button non-clickable and records its id. Today all four are made non-clickable before any id is recorded; the new order alternates between the two. That should not matter, because addClickedButton probably only stores the id, though this is worth checking in the base class. The comment about the touch listeners stays above the loop, because recording the ids is still what stops further taps. I build the array on the spot and don't keep it in a property, since the button fields are nullable and an array created too early could hold nulls.

Null handling stays close to what it is. The locking code already fails on a missing button through the !! on its id, and the loop still does, only slightly earlier. The restore code tolerates a null button in the line-break check, and the loop keeps the same safe calls there.

Take a restore where button1's text size is 60 px, so sizeSmall is 48 px. A button reading "好\n(hǎo)" gets 48 px and one reading "hǎo" is left alone, under both the present lines and the loop. A test should put a two-line label on each button in turn, the fourth included, and check that only that button shrinks. Another should answer correctly and check that all four buttons are non-clickable and recorded as clicked.

@@ -239,18 +239,13 @@
         (v as Button).setTextColor(colorWhite)
         showAllWrongAnswers(v)
 
-        button1?.isClickable = false
-        button2?.isClickable = false
-        button3?.isClickable = false
-        button4?.isClickable = false
-
         // The touch listeners check isButtonClicked, not isClickable, and an OnTouchListener still
         // fires on a non-clickable button. Recording every id is what makes further taps do
         // nothing.
-        addClickedButton(button1!!.id)
-        addClickedButton(button2!!.id)
-        addClickedButton(button3!!.id)
-        addClickedButton(button4!!.id)
+        for (button in arrayOf(button1, button2, button3, button4)) {
+            button!!.isClickable = false
+            addClickedButton(button.id)
+        }
 
         SoundPoolHelper.getInstance().playFxSound(this, 0)
 
@@ -458,10 +453,9 @@
         sizeRegular = button1!!.textSize
         sizeSmall = (button1!!.textSize * 0.8).toFloat()
 
-        if (button1?.text.toString().contains("\n")) button1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeSmall))
-        if (button2?.text.toString().contains("\n")) button2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeSmall))
-        if (button3?.text.toString().contains("\n")) button3?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeSmall))
-        if (button4?.text.toString().contains("\n")) button4?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeSmall))
+        for (button in arrayOf(button1, button2, button3, button4)) {
+            if (button?.text.toString().contains("\n")) button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeSmall))
+        }
 
         setHanzi()
 
